The font screen tests cover only the way forward through each screen. Several cases are never checked. Choosing a second zip font should move the selection mark. A font deleted in the manager should be downloadable again. The manager and the seal maker's picker have empty states. The picker should handle more than one unpacked font. The second zip download in the manager test also waits only for the database, not for the row. Please extend the suite to cover these cases, and share the download-and-confirm steps so every test downloads a zip font the same careful way.

The suite drives the font screens against the server replacement. Every zip font test starts from downloadFirstZipFont. It builds the zip list and waits for the two rows. It checks that row 0 offers 下载, taps it, confirms the dialog and then waits. The wait needs font 201 stored with download state 7 and row 0's button reading 使用. The comment above that wait explains why both are needed: the database and the list update separately. That knowledge is locked to row 0 and font 201.

The manager test downloads a second font, and it does this by hand. It taps row 1's button and confirms the dialog, then waits only for unpacked(202). It never checks that row 1 offered 下载 before the tap. It also never waits for the row to turn to 使用. So the one extra download in the suite skips the very wait that the helper's comment calls necessary. This is the clearest weakness in the current lines. The test then opens the manager and asserts two adapter rows. Because the list update was never awaited, the zip screen may still be settling while the manager is built.

I want one place that knows how to download a zip font properly. It will take the list, the row and the expected font id. It asserts that the row offers 下载, taps it, confirms, and waits for both the stored state and the 使用 label on that same row. downloadFirstZipFont keeps its name and its result. It still waits for two children, then calls the new helper with row 0 and font 201, and returns the screen. The manager test's three hand-written lines shrink to one call with row 1 and font 202. That only makes the test stricter: it now also asserts 下载 before the tap and 使用 after. The helper must be an instance method, because waitFor comes from AppTestCase. The lambda captures row and fontId, which are effectively final parameters, so it compiles as it is.

I could have given downloadFirstZipFont a row parameter instead. But it also builds the activity, and a second download has to happen on the list that already exists, not on a fresh screen. Keeping "build and download the first" apart from "download this row on this list" matches what the tests actually do.

With that in place, the missing cases can be written at the same level of care. The first concerns selection. The zip test shows that pressing 使用 on row 0 sets CoverDesignerManager's text font to 201 and shows id_select on that row. Nothing checks what happens when another font is used after that. A new test uses 201 and waits for its mark. It downloads 202 on row 1 and presses 使用 there. It then asserts that getTextFont() is 202. It waits until row 1's id_select is visible and row 0's is not. I compare with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the lines only establish the visible case. Font 201 must stay unpacked and keep offering 使用, since using another font has no reason to remove it.

The second case is deleting in the manager and downloading again. The manager test proves that one delete removes font 201's database row and file. The restart test proves the zip list works out its labels from what is stored. Together these predict that a zip list opened after the delete offers 下载 again on row 0. Nothing checks it, and nothing checks that the download then works a second time. The detail screen test does exactly this for category fonts, but the zip path has no such check. The new test downloads the first font and opens the manager, which should hold one row. It deletes that row and asserts getFont(201) is null. Then it opens a fresh zip list, waits for two children and runs the helper on row 0 for 201. The helper's own 下载 assertion is the check that the list forgot the font. At the end, FontFileUtils.CheckValid(zipFont()) must be true again, the opposite of the false the manager test asserts after its delete.

Third, the manager's empty view is checked today only after delete-all. Then the list empties asynchronously, and the test runs the main looper once before asserting. A manager opened with nothing downloaded should show the same empty state from the start. The new test builds the manager, runs the main looper once in the same way as the existing test, and asserts an adapter count of 0 and that tvEmpty is shown. I keep the idle call so the test does not depend on whether the empty view is switched during setup or on a later message.

Fourth, the seal picker is tested only with exactly one unpacked font, and only with row 0 chosen. It is the assertion on the result that carries the font id. With a single row, a picker that always returned its first font, or one that ignored the row entirely, would still pass. A new test downloads both zip fonts and opens the picker from the seal maker. It asserts two rows, taps row 1, and expects the picker to finish with YINZHANGFONT and 202 in "change01". I assume the picker lists fonts in the same order as the manager. The manager test shows that deleting its row 0 removes font 201, so row 0 is the first download. That ordering is probably shared because both screens read the same DAO, and it is the assumption most worth confirming when the test first runs.

Fifth, the picker with nothing unpacked should list no fonts. The new test opens it straight from a fresh seal maker and asserts an adapter count of 0. I deliberately do not assert whether it stays open. The lines say nothing about how an empty picker behaves, and guessing would turn the test into a specification I cannot ground.

Two worked examples show the difference. In the manager test today, suppose row 1's download stores state 7 before the adapter rebinds. unpacked(202) turns true and the loop exits while row 1 still reads 下载中. The manager is then built next to a zip list that is still updating. With the helper, that same moment does not end the wait, because label(list, 1, tv_download) is not 使用 yet. The loop goes on until both hold. In the picker, two unpacked fonts with row 1 tapped should give result code YINZHANGFONT and "change01" equal to 202. Under the current suite that combination is never reached, so a picker that returns 201 whatever is tapped goes unnoticed.

The file's header comment lists what the file drives and says downloadFirstZipFont is the shared starting state for three tests. Both parts become false. I rewrite it to name the selection move, the re-download after a manager delete, the empty manager, and the picker with zero and two fonts. It also says the first-font helper now starts six tests and that the row helper handles any zip download. The comment about the wait needing both conditions moves into the new helper's Javadoc, where the code it explains now lives.

No existing assertion is dropped or loosened. The zip test and the category test stay as they are. The delete-all half of the manager test stays as it is. The manager test's comment, "A second zip font is downloaded as well", remains accurate. I add no imports, because every call in the new tests is one the file already makes: Robolectric.buildActivity, startedActivity, shadowOf, label, unpacked, zipFont, CheckValid, getTextFont and the existing view ids. Each test relies on AppTestCase resetting the database and files between tests. The current tests already rely on that when they expect 下载 on a fresh list.

@@ -1,10 +1,12 @@
 /*
  * Drives the font screens against the server replacement. These are the category grid and its
  * fonts, the font detail with download, try and delete, the zip font list with download, use and
- * reload after a restart, the font manager's single and full delete, and the seal maker's font
- * picker. label reads a row's text by child index. unpacked treats a font as ready only when it is
- * stored with download state 7. downloadFirstZipFont is the shared starting state for three of the
- * tests.
+ * reload after a restart, moving the selection mark to another used zip font, the font manager's
+ * empty view, single delete, download again after a delete and full delete, and the seal maker's
+ * font picker with no, one and two unpacked fonts. label reads a row's text by child index.
+ * unpacked treats a font as ready only when it is stored with download state 7.
+ * downloadFirstZipFont is the shared starting state for six of the tests, and downloadZipFont
+ * downloads any row of an open zip list the same way.
  */
 package com.renlavex.novelcoverdesigner;
 
@@ -56,13 +58,20 @@
         ListView list = screen.findViewById(R.id.listView);
         // The zip list shows the two fonts the server returns once loading ends.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("下载", label(list, 0, R.id.tv_download));
-        list.getChildAt(0).findViewById(R.id.tv_download).performClick();
+        downloadZipFont(list, 0, 201);
+        return screen;
+    }
+
+    /**
+     * Downloads the zip font on the given row of an open zip list after the confirm dialog. The
+     * row must offer 下载 first. The wait needs both the stored state and the row's button turning
+     * to 使用, because the database and the list update separately.
+     */
+    private void downloadZipFont(ListView list, int row, int fontId) {
+        assertEquals("下载", label(list, row, R.id.tv_download));
+        list.getChildAt(row).findViewById(R.id.tv_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
-        // The wait needs both the stored state and the row's button turning to 使用, because the
-        // database and the list update separately.
-        waitFor(() -> unpacked(201) && "使用".equals(label(list, 0, R.id.tv_download)));
-        return screen;
+        waitFor(() -> unpacked(fontId) && "使用".equals(label(list, row, R.id.tv_download)));
     }
 
     @Test
@@ -154,12 +163,26 @@
     }
 
     @Test
+    public void usingTheSecondZipFontMovesTheSelectionMark() {
+        ListView list = downloadFirstZipFont().findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.tv_download).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.id_select).getVisibility() == View.VISIBLE);
+        downloadZipFont(list, 1, 202);
+        list.getChildAt(1).findViewById(R.id.tv_download).performClick();
+        assertEquals(202, CoverDesignerManager.getInstance().getTextFont());
+        // Only one row carries the mark: it moves from font 201 to font 202.
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.id_select).getVisibility() == View.VISIBLE
+                && list.getChildAt(0).findViewById(R.id.id_select).getVisibility() != View.VISIBLE);
+        // Font 201 stays downloaded; using another font does not remove it.
+        assertTrue(unpacked(201));
+        assertEquals("使用", label(list, 0, R.id.tv_download));
+    }
+
+    @Test
     public void theManagerDeletesOneFontThenAll() {
         // A second zip font is downloaded as well, so the manager starts with two rows.
         ListView zipList = downloadFirstZipFont().findViewById(R.id.listView);
-        zipList.getChildAt(1).findViewById(R.id.tv_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
-        waitFor(() -> unpacked(202));
+        downloadZipFont(zipList, 1, 202);
         FontListManagerActivity manager = Robolectric.buildActivity(FontListManagerActivity.class).setup().get();
         ListView list = manager.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -185,6 +208,32 @@
         assertTrue(manager.findViewById(R.id.tvEmpty).isShown());
     }
 
+    @Test
+    public void theManagerShowsItsEmptyViewWhenNothingIsDownloaded() {
+        FontListManagerActivity manager = Robolectric.buildActivity(FontListManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.listView);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(manager.findViewById(R.id.tvEmpty).isShown());
+    }
+
+    @Test
+    public void aFontDeletedInTheManagerCanBeDownloadedAgain() {
+        downloadFirstZipFont();
+        FontListManagerActivity manager = Robolectric.buildActivity(FontListManagerActivity.class).setup().get();
+        ListView managed = manager.findViewById(R.id.listView);
+        assertEquals(1, managed.getAdapter().getCount());
+        managed.getChildAt(0).findViewById(R.id.tv_download).performClick();
+        assertEquals(null, FontDownDao.getInstance().getFont(201));
+        // A zip list opened afterwards offers font 201 for download again, and downloading it again
+        // restores its file.
+        DownloadManagerActivity again = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+        downloadZipFont(list, 0, 201);
+        assertTrue(FontFileUtils.CheckValid(zipFont()));
+    }
+
     /** The first zip font as the list gives it: found in DOWNLOAD_FONT_DIR by its file name. */
     private static ModelFontDB zipFont() {
         ModelFontDB font = new ModelFontDB();
@@ -209,4 +258,29 @@
         assertEquals(FontListSelectActivity.YINZHANGFONT, shadowOf(select).getResultCode());
         assertEquals(201, shadowOf(select).getResultIntent().getIntExtra("change01", 0));
     }
+
+    @Test
+    public void theSealMakerReturnsTheTappedFontAmongSeveral() {
+        ListView zipList = downloadFirstZipFont().findViewById(R.id.listView);
+        downloadZipFont(zipList, 1, 202);
+        YinZhangMakerActivity seal = Robolectric.buildActivity(YinZhangMakerActivity.class).setup().get();
+        seal.findViewById(R.id.img_button_4).performClick();
+        FontListSelectActivity select = startedActivity(seal);
+        ListView list = select.findViewById(R.id.listView);
+        // Both unpacked fonts are listed, in download order, and the second row carries font 202.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(1).findViewById(R.id.tv_download).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(FontListSelectActivity.YINZHANGFONT, shadowOf(select).getResultCode());
+        assertEquals(202, shadowOf(select).getResultIntent().getIntExtra("change01", 0));
+    }
+
+    @Test
+    public void theSealMakerOffersNoFontBeforeADownload() {
+        YinZhangMakerActivity seal = Robolectric.buildActivity(YinZhangMakerActivity.class).setup().get();
+        seal.findViewById(R.id.img_button_4).performClick();
+        FontListSelectActivity select = startedActivity(seal);
+        ListView list = select.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
